The template export and import coverage only exercises one record at a time, even though the export key takes a `records` list. It never shows that several templates travel together and come back intact. The multipart upload is also spelled out by hand in both import tests, so a third import case would mean copying it again. The zip is only checked for entry names. Wanted: a case exporting two templates in one zip and restoring both, including bodies, bookmarks and listing. Each import should also prove the file body loads back, and `templates.sql` should be shown to name the records it exports.

Today the export and import path is covered by two tests. The first writes template 7004, exports it, and walks the zip building a space-joined string of entry names. That string must equal "templates.sql data/7004 ". The test then deletes the file and bookmark rows, posts the zip back as a multipart body, and checks the filename, the bookmark name and that LOADTEMPLATE returns DOC. The second test exports 7006 with a quoted filename, deletes only its file row, and posts the zip back with a file part without Content-Type. It only checks that the filename comes back as o'k.doc.

The export key is called with `records=7004` and `records=7006`, and also with `records=7999` for the failure case. The parameter name is plural, so the servlet probably accepts several ids, most likely separated by commas. Nothing checks that. A bug that exported only the first id, or wrote every body under one data entry, would go unnoticed. The multi-record case is the part of the import/export feature a user leans on when moving a batch of templates between installations. It deserves its own test.

The second gap is the zip itself. The loop reads only names, never contents, so an empty or unrelated templates.sql would still pass. I want the entry bytes kept by name. Then a test can at least require that templates.sql mentions each exported record id. I read the SQL text as UTF-8, but only look for ASCII digits like "7004". Those survive whatever ASCII-compatible encoding the servlet writes.

Third, the multipart body is assembled twice, line for line, differing only in the boundary and the Content-Type header. A third import would mean a third copy. I will move it into one helper, `importZip(boundary, zip, zipType)`, that writes the same bytes the two tests write now and answers the reply as a UTF-8 string. The header `Content-Type: application/zip\r\n` appears only when zipType is true. For 7004 with zipType true, the part header is exactly "--" + "----office7004" + CRLF + the Content-Disposition line + CRLF + "Content-Type: application/zip" + CRLF + CRLF. That is what the current concatenation produces. For 7006 with false, the Content-Type line is left out and the header ends in the same double CRLF as the current single string. So both existing uploads go out byte for byte as before.

For reading the zip I add `zipEntries`, which returns a LinkedHashMap from entry name to bytes, filled with `in.readAllBytes()` for each entry. ZipInputStream's readAllBytes stops at the end of the current entry, and `send` already relies on readAllBytes. A map would quietly merge two entries with the same name, where the old string comparison would have failed. To keep that check as strict as before, the helper asserts that every `put` returns null, so a repeated name still fails.

The existing name check becomes `entries.keySet().toString()` compared with "[templates.sql, data/7004]". The LinkedHashMap keeps zip order and duplicates are caught, so this accepts exactly the zips the old comparison accepted. It is not loosened.

The new test writes templates 7007 and 7008 for organisation 1 and exports them with `records=7007,7008`. It expects the names "[templates.sql, data/7007, data/7008]". The first export puts templates.sql before data/7004, so the SQL file probably comes first, and data entries probably follow the order of the request. I pin both, since an export that scrambled the order would be surprising enough to want a failure. It then checks that templates.sql names both ids.

Next the test deletes the file and bookmark rows for both records, just as the single-record test does for 7004, and posts the zip through `importZip`. The reply must contain the encoded "导入成功". For each record it then checks the filename t7007.doc or t7008.doc, the bookmark name wh7007 or wh7008, and that LOADTEMPLATE gives back DOC byte for byte. Because the td_octl_bookmarks row is untouched, LOADBOOKMARKS must still give "第7007号" and "第7008号" under the restored link. That shows the imported bookmark row points at the right name.

I also require that getDocTmpList for organisation 1 lists each record with its filename. This is the step that relies most on the export format. templates.sql probably carries the org_id column of each row, so the restored templates should land in organisation 1 again. If it does not, the failure tells us something real about the round trip.

For 7006 I keep the no-Content-Type upload and the filename check, and add that LOADTEMPLATE returns DOC. The bookmark row for 7006 is never deleted there. If templates.sql also re-inserts bookmark rows, the import may report a failure on that row even though the file row goes in. So I deliberately do not assert the reply text in that test. I only strengthen it with the body load, which the single-record test already shows works after import.

The new ids need the cleanup to cover them. removeTemplates deletes `recordid like '700%'` in all three template tables and `wh700%` in td_octl_bookmarks, so 7007 and 7008 are covered without a change in logic. Its comment says it deletes records 7001 to 7006, which becomes false. I will make it say 7001 to 7008. The class header gets one sentence naming the import helper, next to its description of `template`.

Imports grow by java.io.ByteArrayInputStream, java.util.LinkedHashMap and java.util.Map. The fully qualified `new java.io.ByteArrayInputStream(zip)` disappears with the old loop. ZipEntry, ZipInputStream and ByteArrayOutputStream stay in use inside the helpers.

Two things the tests pin down for good: several ids in one export produce one data entry each, in order, alongside one templates.sql naming them all; and an import restores the file row, bookmark link, body and organisation listing for every record in the zip. Nothing else in the file changes. `send`, `office`, `update` and `value` keep their signatures, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the office-document server in two ways: serialized iMsgServer2000 packages posted to
  * /servlet/iWebOfficeServer, and the template-management keys of CreatorPTServlet. update and
  * value seed and read rows directly through a DBUtil connection, so tests can set up state without
- * the servlets. template writes a record's file, its bookmark link and its bookmark text together.
+ * the servlets. template writes a record's file, its bookmark link and its bookmark text together,
+ * and importZip posts an exported zip back to the import key as a multipart upload.
  * Every record and bookmark name begins with 700, so removeTemplates deletes them all after each
  * test.
  */
@@ -18,6 +19,7 @@
 import com.frameworkset.common.poolman.DBUtil;
 import com.meltano.eform.WebAppTestBase;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -28,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,7 +62,7 @@
 	@After
 	public void removeTemplates() throws Exception {
 		for (String t : new String[] {"td_octl_template_file", "td_octl_template_bookmarks", "td_octl_template_grant"}) {
-			// Deletes records 7001 to 7006 in each of the three template tables.
+			// Deletes records 7001 to 7008 in each of the three template tables.
 			update("delete from " + t + " where recordid like '700%'");
 		}
 		// Bookmarks are named wh plus the record id, so they match wh700%.
@@ -138,29 +142,53 @@
 		template("7004", "1");
 		// The export is a GET whose zip holds templates.sql and the template's data under data/.
 		byte[] zip = send(PT + "exportDocTmp&records=7004", null, null);
-		ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip));
-		ZipEntry e;
-		String names = "";
-		while ((e = in.getNextEntry()) != null) {
-			names += e.getName() + " ";
-		}
-		assertEquals("templates.sql data/7004 ", names);
+		Map<String, byte[]> entries = zipEntries(zip);
+		assertEquals("[templates.sql, data/7004]", entries.keySet().toString());
+		// templates.sql must name the record it exports.
+		String sql = new String(entries.get("templates.sql"), StandardCharsets.UTF_8);
+		assertTrue(sql, sql.contains("7004"));
 		// Both rows are deleted, so the data checked after the import can only have come from the
 		// zip.
 		update("delete from td_octl_template_file where recordid=?", "7004");
 		update("delete from td_octl_template_bookmarks where recordid=?", "7004");
-		String b = "----office7004";
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"t.zip\"\r\n"
-				+ "Content-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(zip);
-		body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		String answer = new String(send(PT + "importDocTmp", body.toByteArray(), "multipart/form-data; boundary=" + b), StandardCharsets.UTF_8);
+		String answer = importZip("----office7004", zip, true);
 		assertTrue(answer, answer.contains("%E5%AF%BC%E5%85%A5%E6%88%90%E5%8A%9F")); // 导入成功
 		assertEquals("t7004.doc", value("select filename from td_octl_template_file where recordid=?", "7004"));
 		assertEquals("wh7004", value("select bookmarkname from td_octl_template_bookmarks where recordid=?", "7004"));
 		// The imported file body must load back byte for byte.
 		assertArrayEquals(DOC, office("LOADTEMPLATE", "TEMPLATE", "7004").MsgFileBody());
+	}
+
+	@Test
+	public void severalTemplatesExportedTogetherAndImportedBack() throws Exception {
+		String[] records = {"7007", "7008"};
+		for (String r : records) {
+			template(r, "1");
+		}
+		// The records are separated by commas, and each one gets its own entry under data/.
+		byte[] zip = send(PT + "exportDocTmp&records=7007,7008", null, null);
+		Map<String, byte[]> entries = zipEntries(zip);
+		assertEquals("[templates.sql, data/7007, data/7008]", entries.keySet().toString());
+		// One templates.sql describes every exported record.
+		String sql = new String(entries.get("templates.sql"), StandardCharsets.UTF_8);
+		assertTrue(sql, sql.contains("7007") && sql.contains("7008"));
+		// Both rows of both records are deleted, so everything checked below comes from the zip.
+		for (String r : records) {
+			update("delete from td_octl_template_file where recordid=?", r);
+			update("delete from td_octl_template_bookmarks where recordid=?", r);
+		}
+		String answer = importZip("----office7007", zip, true);
+		assertTrue(answer, answer.contains("%E5%AF%BC%E5%85%A5%E6%88%90%E5%8A%9F")); // 导入成功
+		for (String r : records) {
+			assertEquals("t" + r + ".doc", value("select filename from td_octl_template_file where recordid=?", r));
+			assertEquals("wh" + r, value("select bookmarkname from td_octl_template_bookmarks where recordid=?", r));
+			// Each record gets its own body back, not the body of the other one.
+			assertArrayEquals(DOC, office("LOADTEMPLATE", "TEMPLATE", r).MsgFileBody());
+			// The restored bookmark link still leads to the text kept in td_octl_bookmarks.
+			assertEquals("第" + r + "号", office("LOADBOOKMARKS", "TEMPLATE", r).GetMsgByName("wh" + r));
+			// The imported rows keep their organisation, so they are listed for it again.
+			assertTrue(get(PT + "getDocTmpList&orgid=1&userId=1&isAdmin=true").contains("['" + r + "','t" + r + ".doc',"));
+		}
 	}
 
 	@Test
@@ -188,14 +216,11 @@
 		update("update td_octl_template_file set filename='o''k.doc' where recordid='7006'");
 		byte[] zip = send(PT + "exportDocTmp&records=7006", null, null);
 		update("delete from td_octl_template_file where recordid=?", "7006");
-		String b = "----office7006";
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"t.zip\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(zip);
-		body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		// Unlike the other import, this file part carries no Content-Type header.
-		send(PT + "importDocTmp", body.toByteArray(), "multipart/form-data; boundary=" + b);
+		// Unlike the other imports, this file part carries no Content-Type header.
+		importZip("----office7006", zip, false);
 		assertEquals("o'k.doc", value("select filename from td_octl_template_file where recordid=?", "7006"));
+		// The quoted name must not cost the file its body on the way back.
+		assertArrayEquals(DOC, office("LOADTEMPLATE", "TEMPLATE", "7006").MsgFileBody());
 	}
 
 	/** An office control instance with DOC saved for it through the server. */
@@ -261,6 +286,33 @@
 		}
 	}
 
+	/**
+	 * Posts zip as the file part of a multipart import and answers the servlet's reply. The part
+	 * carries a Content-Type header only when zipType is true.
+	 */
+	private static String importZip(String boundary, byte[] zip, boolean zipType) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"t.zip\"\r\n"
+				+ (zipType ? "Content-Type: application/zip\r\n" : "") + "\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(zip);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return new String(send(PT + "importDocTmp", body.toByteArray(), "multipart/form-data; boundary=" + boundary), StandardCharsets.UTF_8);
+	}
+
+	/** The entries of an exported zip by name, in the order the zip holds them. */
+	private static Map<String, byte[]> zipEntries(byte[] zip) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			ZipEntry e;
+			while ((e = in.getNextEntry()) != null) {
+				String name = e.getName();
+				// A repeated name would be hidden by the map, so it fails here instead.
+				assertTrue("duplicate entry " + name, entries.put(name, in.readAllBytes()) == null);
+			}
+		}
+		return entries;
+	}
+
 	private static void update(String sql, Object... params) throws Exception {
 		// The connection and statement close at the end of each call.
 		try (Connection conn = DBUtil.getConection(); PreparedStatement ps = conn.prepareStatement(sql)) {
